The prize tests check too little of what a take leaves behind. In the refusal test, Firestore is read only once, after the last refusal, and only for the user's gold, coupon c1 and the stock of p1. A refused p2 could still hand out its coupon or lose stock, and the test would pass. The successful take never checks that p2 keeps its stock, or that copying the code costs nothing more. Every refusal should be checked on its own against all the gold, stock and coupon owners involved, with a failure that says which refusal caused it.

The refusal test goes through several refusals in a row and reads Firestore back only at the very end. Those final reads cover three values: `goldenSteps` of the user, `userID` of `coupons/c1` and `prizeStockNumber` of `prizes/p1`. The first refusal, however, concerns p2, whose goal of 500 is more than the 100 gold. The test even puts a free coupon c2 there so that the refusal comes from gold and not from a missing coupon, yet it never looks at c2 or at the stock of p2 afterwards.

A concrete case shows the gap. Suppose the app displays "Altın Adımınız Yeterli Değil!" but has already written the user's uid into c2. With the present lines the gold is still 100, c1 is still free and p1 still has 3 in stock, so the test passes although a coupon was given away. With the new lines the first call of `take` fails with "owner of c2 after: Altın Adımınız Yeterli Değil!", because c2 is expected to have an empty `userID`. A drop of p2's stock from 3 to 2 escapes today in the same way and is caught by the stock check for p2.

The second weakness is timing. Because the reads come only after the last refusal, a wrong write made by the first one surfaces far from its cause, and the bare `assertEquals` calls do not say which attempt is to blame. I want the check to run right after each refusal, and I want the refusal message in the assertion text. The message is already a parameter of `take`, so the helper needs no new argument to identify the attempt.

I put the reads into one local function, `nothingTaken`, next to `take`, since it needs `user` from the same test. Extending the block at the end with more asserts would cover c2 and p2, but it would still lump all refusals together. Copying the reads into `take` and again at the end would make two lists to keep in step. With the local function, `take` calls it after the dialog is closed and the message is gone, and the expiry attempt, which does not go through `take`, calls it directly with "Yetersiz Altın Adım".

The function covers the user's gold, the stock of p1 and p2, and the owners of c0, c1 and c2. For c0 the expected owner is the user, not an empty value: being refused a further share must not take away the coupon already held. It also checks that neither "KAHVE-1" nor "SINEMA-1" is on screen, since showing a code is as good as handing out the coupon. I leave the code of c0 out of that screen check, because the user owns that coupon and nothing here says the app must hide it.

The three values read at the end today are all still checked there, with the same expected results of 100, an empty owner and 3.

The successful take has a smaller version of the same gap. It checks 60 gold, the new owner of c1 and a stock of 2 for p1, but it would not notice if the take also lowered the stock of p2, or if it overwrote c1 and lost its `couponCode` or `prizeID`. I add those three reads beside the existing ones. After "Kodu Kopyala" the test only looks at the clipboard, the toast and the missing code. If that button took p1 once more, the gold would go from 60 to 20 and the stock from 2 to 1, and today's lines would still pass. Reading the gold, the owner and the stock once more closes that.

All new reads use `field`, as the existing ones do, and every one happens after the screen has shown the result of the action, which is the order the test already relies on. I stay away from cases such as a user with exactly 40 gold or a prize with no stock, because the expected behaviour there still has to be checked in the app before a test can pin it down.

@@ -130,6 +130,10 @@
         assertEquals(60L, field("users/${user.docId}", "goldenSteps"))
         assertEquals(user.uid, field("coupons/c1", "userID"))
         assertEquals(2L, field("prizes/p1", "prizeStockNumber"))
+        // The rest of c1 is kept, and p2, which was not taken, keeps its stock of 3.
+        assertEquals("KAHVE-1", field("coupons/c1", "couponCode"))
+        assertEquals("p1", field("coupons/c1", "prizeID"))
+        assertEquals(3L, field("prizes/p2", "prizeStockNumber"))
         // The header's gold follows the write to 60.
         compose.shows("60")
 
@@ -141,6 +145,11 @@
         assertEquals("KAHVE-1", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Kopyalandı", ShadowToast.getTextOfLatestToast())
         assertTrue(compose.onAllNodesWithText("KAHVE-1").fetchSemanticsNodes().isEmpty())
+        // Copying the code must not take p1 a second time, which would leave 20 gold and 1 in
+        // stock.
+        assertEquals(60L, field("users/${user.docId}", "goldenSteps"))
+        assertEquals(user.uid, field("coupons/c1", "userID"))
+        assertEquals(2L, field("prizes/p1", "prizeStockNumber"))
     }
 
     @Test
@@ -152,8 +161,24 @@
         // A free p2 coupon, so p2's refusal comes from gold and not from a missing coupon.
         put("coupons/c2", mapOf("couponCode" to "SINEMA-1", "prizeID" to "p2", "userID" to ""))
         val activity = PrizesData.launch().get()
+        // Expects everything a take could write to be as it was before the refusal: the gold, the
+        // stock of both prizes and the owner of each coupon, c0 staying with the user. No free
+        // coupon's code may be on screen either. The refusal's message goes into the failure text,
+        // so a failure names the attempt that caused it.
+        fun nothingTaken(refusal: String) {
+            assertEquals("gold after: $refusal", 100L, field("users/${user.docId}", "goldenSteps"))
+            listOf("p1", "p2").forEach { prize ->
+                assertEquals("stock of $prize after: $refusal", 3L, field("prizes/$prize", "prizeStockNumber"))
+            }
+            mapOf("c0" to user.uid, "c1" to "", "c2" to "").forEach { (coupon, owner) ->
+                assertEquals("owner of $coupon after: $refusal", owner, field("coupons/$coupon", "userID"))
+            }
+            listOf("KAHVE-1", "SINEMA-1").forEach { code ->
+                assertTrue("$code shown after: $refusal", compose.onAllNodesWithText(code).fetchSemanticsNodes().isEmpty())
+            }
+        }
         // Opens a prize by its goal, taps take and confirms, expects the refusal message, closes
-        // the dialog as the back key does, and checks the message is gone.
+        // the dialog as the back key does, and checks the message is gone and nothing was taken.
         fun take(goal: String, message: String) {
             compose.shows(goal).performClick()
             compose.shows("Ödülü Al").performClick()
@@ -161,6 +186,7 @@
             compose.shows(message)
             compose.closeDialog()
             assertTrue(compose.onAllNodesWithText(message).fetchSemanticsNodes().isEmpty())
+            nothingTaken(message)
         }
         // 500 is more than the 100 gold.
         take("500", "Altın Adımınız Yeterli Değil!")
@@ -175,9 +201,7 @@
         compose.shows("Ödülü Al").performClick()
         compose.shows("Ödülü Al").performClick()
         compose.shows("Yetersiz Altın Adım")
-        // Every refusal left all three documents as seeded: 100 gold, c1 free and 3 in stock.
-        assertEquals(100L, field("users/${user.docId}", "goldenSteps"))
-        assertEquals("", field("coupons/c1", "userID"))
-        assertEquals(3L, field("prizes/p1", "prizeStockNumber"))
+        // This refusal does not go through take, so its documents are checked here.
+        nothingTaken("Yetersiz Altın Adım")
     }
 }
